A single fault in the network monitor costs far more than it should. If the active network cannot be read during a connectivity broadcast, the exception escapes the receiver. If one callback throws, or registers another callback while being notified, the callbacks after it never hear of the change. Asking for the monitor before the application context exists fails with a bare null pointer error.

A failed read should be logged and leave the last known state alone, without notifying anyone. Every callback should get its turn, with failures logged by callback class. The too-early call should throw an IllegalStateException that explains itself.

The receiver does its whole job in one straight run: fetch the connectivity manager, ask for the active network, set the two flags, push a value into the LiveData and call notifyCallbacks. Nothing along that path expects a failure. The receiver runs on the main thread, as the comment above setValue says, so an exception that leaves onReceive probably ends the process.

The first weak point is the read itself. getActiveNetworkInfo is a call into a system service, and it can throw, for example a SecurityException when the system refuses the caller. getSystemService may in principle also return null, which makes the next line a null pointer error. Neither case says anything about whether the device is online. It only means that this one attempt to find out has failed.

So I have to decide what the flags mean after a failed read. Setting both to false is tempting because it is simple, but it would report a disconnection nobody has observed. PollingTask picks its delay from isConnected, five seconds when true and an hour when false, so a passing fault on a healthy connection could slow polling drastically. Keeping the last known values is the more honest answer, and since nothing has been learned, there is nothing to tell the LiveData or the callbacks either.

Take a device where connected and wifiConnected are both true, and a broadcast whose getActiveNetworkInfo throws. With the present lines the exception leaves onReceive before either flag is assigned. With the new lines it is caught, an error entry records that connected=true and wifi=true are being kept, and onReceive returns. If the next broadcast reads a mobile network that is available, connected stays true, wifiConnected becomes false, and callbacks are told exactly that.

To make this clean I compute both answers into locals inside the try and assign the fields only after it succeeds. Otherwise a throw from getType, unlikely as it is, could leave connected updated and wifiConnected stale. With locals, the nested branches collapse into one expression: wifi is true when the device is connected and the type is TYPE_WIFI. The short circuit means getType is never called on a null activeInfo, just as the present check on connected ensures.

The second weak point is the loop in notifyCallbacks. It calls each callback directly, so one that throws ends the round for all that follow. With callbacks A, B and C visited in that order and A throwing, B and C hear nothing today and the exception continues up into the receiver. Afterwards A's failure is logged under its class name together with the flags it was given, and B and C are both called with the same values.

There is a quieter way for a callback to break the same loop. The present comment says that holding the map's lock keeps addCallback from changing the map during iteration, but a Java monitor is reentrant. A callback that registers a new one from inside onNetworkStateChanged is on the same thread and passes straight through the lock. The iterator then most likely throws a ConcurrentModificationException on its next step, and that happens in next(), outside any try I put around the callback call alone.

For that reason I want to copy the keys into a list under the lock and walk the copy after releasing it. Widening the try around the whole loop would not help, since it would swallow the error and still skip the rest. A callback registered mid-round waits for the next broadcast, which is easy to explain. The copy holds strong references only while the round lasts, so the weak holding described in the header still applies between broadcasts. Callbacks also no longer run while the lock is held, so another thread calling addCallback does not have to wait for them.

I catch RuntimeException in both places and leave Error alone, because running out of memory or a broken class load should not be smoothed over here. Catching does carry a cost: a buggy callback that used to fail loudly now leaves only a log entry. I accept that because the entry carries the full stack trace at error level. I use the platform's Log.e for it, since the only TLog call in this loop is at debug level and I would have to check what signature its error method has. The existing debug line, including its hasNext value, stays as it is.

The third weak point is registration. The chained call on AppGlobals.getContext() gives a plain null pointer error if the context is not there yet, and nothing in it tells the developer that the order of start-up is the problem. Here I do not want to log and carry on, because a monitor that never registered would sit at false forever while looking healthy. An IllegalStateException that says what was called too early is better. Anyone who catches NullPointerException for this case would notice the new type, though I think that is improbable.

Two comments need to follow the behaviour. The one in isConnected says the value is false until the receiver has run once, and that stops being accurate when the first run fails to read anything, so it should speak of the first successful read. The header describes a broadcast as leading to callbacks being called, so it needs the exceptions stated next to it: a failed read changes nothing, and a throwing callback does not stop the others.

A test should pin down the failed read first: start from connected and wifi both true, make getActiveNetworkInfo throw, and check that isConnected is still true and no callback was called. A second should register several callbacks that all throw and check that each one was called, which avoids depending on the map's order. A third should have a callback add a new one during notification and check that every earlier one is still reached. The last should create the monitor with no context and expect the IllegalStateException.

@@ -3,7 +3,9 @@
  * context when it is first created. Each connectivity broadcast recomputes the connected and wifi
  * flags, pushes the wifi flag into a LiveData, then calls every registered callback with both
  * flags. Callbacks are held weakly, so a caller must keep its own reference or it stops being
- * notified.
+ * notified. A broadcast whose network state cannot be read is logged and otherwise ignored: the
+ * flags keep their last values and no callback is called. A callback that throws is logged and does
+ * not stop the callbacks after it.
  */
 package com.mitera.hunter.foundation.utils;
 
@@ -13,13 +15,16 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 
 import com.techwolf.lib.tlog.TLog;
 import com.lordera.app.AppGlobals;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.WeakHashMap;
 
 /**
@@ -61,7 +66,8 @@
     }
 
     public boolean isConnected() {
-        // False until the receiver has run once, because the field starts at its default.
+        // False until the receiver has first read the network state, because the field starts at
+        // its default. A failed read leaves the last value in place.
         return connected;
     }
 
@@ -72,15 +78,24 @@
     }
 
     private void notifyCallbacks(boolean connected, boolean wifiConnected) {
-        // Holding the map's lock keeps addCallback from changing the map during iteration. The
-        // null check covers a null callback passed to addCallback.
+        // The lock does not stop a callback from calling addCallback on this same thread, so the
+        // round walks a copy. A callback added during the round waits for the next broadcast.
+        List<NetworkStateCallback> snapshot;
         synchronized (callbacks) {
-            Iterator<NetworkStateCallback> iterator = callbacks.keySet().iterator();
-            while (iterator.hasNext()) {
-                NetworkStateCallback callback = iterator.next();
-                TLog.debug("NetService", "notifyCallback: callback = [%s], hasNext=[%b]", callback, iterator.hasNext());
-                if (callback != null) {
+            snapshot = new ArrayList<>(callbacks.keySet());
+        }
+        Iterator<NetworkStateCallback> iterator = snapshot.iterator();
+        while (iterator.hasNext()) {
+            NetworkStateCallback callback = iterator.next();
+            TLog.debug("NetService", "notifyCallback: callback = [%s], hasNext=[%b]", callback, iterator.hasNext());
+            // The null check covers a null callback passed to addCallback.
+            if (callback != null) {
+                try {
                     callback.onNetworkStateChanged(connected, wifiConnected);
+                } catch (RuntimeException e) {
+                    // One failing callback must not keep the change from the others.
+                    Log.e("NetService", "callback " + callback.getClass().getName()
+                            + " failed on connected=" + connected + ", wifi=" + wifiConnected, e);
                 }
             }
         }
@@ -89,7 +104,14 @@
     private void registerReceiver(ConnectivityReceiver connectivityReceiver) {
         final IntentFilter filter = new IntentFilter();
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-        AppGlobals.getContext().registerReceiver(connectivityReceiver, filter);
+        Context context = AppGlobals.getContext();
+        if (context == null) {
+            // Failing here is better than a monitor that never registered and always reports
+            // disconnected.
+            throw new IllegalStateException("NetworkMonitor was requested before the application context"
+                    + " was available, so it cannot listen for connectivity changes");
+        }
+        context.registerReceiver(connectivityReceiver, filter);
     }
 
     public interface NetworkStateCallback {
@@ -101,22 +123,25 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-                ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo activeInfo = connectivityManager.getActiveNetworkInfo();
-                // No active network, or one that is not available, counts as disconnected.
-                NetworkMonitor.this.connected = activeInfo != null && activeInfo.isAvailable();
-                // Wifi is true only when connected and the active type is TYPE_WIFI; any other
-                // type, such as mobile, gives false.
-                if (connected) {
-                    int type = activeInfo.getType();
-                    if (type == ConnectivityManager.TYPE_WIFI) {
-                        NetworkMonitor.this.wifiConnected = true;
-                    } else {
-                        NetworkMonitor.this.wifiConnected = false;
-                    }
-                } else {
-                    NetworkMonitor.this.wifiConnected = false;
+                boolean nowConnected;
+                boolean nowWifi;
+                try {
+                    ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+                    NetworkInfo activeInfo = connectivityManager.getActiveNetworkInfo();
+                    // No active network, or one that is not available, counts as disconnected.
+                    nowConnected = activeInfo != null && activeInfo.isAvailable();
+                    // Wifi is true only when connected and the active type is TYPE_WIFI; any other
+                    // type, such as mobile, gives false.
+                    nowWifi = nowConnected && activeInfo.getType() == ConnectivityManager.TYPE_WIFI;
+                } catch (RuntimeException e) {
+                    // A failed read says nothing about the network, so the last known state stays
+                    // and nobody is notified.
+                    Log.e("NetService", "cannot read the active network, keeping connected="
+                            + NetworkMonitor.this.connected + ", wifi=" + NetworkMonitor.this.wifiConnected, e);
+                    return;
                 }
+                NetworkMonitor.this.connected = nowConnected;
+                NetworkMonitor.this.wifiConnected = nowWifi;
                 // setValue needs the main thread, and a receiver registered without a handler runs
                 // there. The LiveData carries the wifi flag, not the connected flag.
                 connectivityLiveData.setValue(NetworkMonitor.this.wifiConnected);
